Hex strings can only be split into values of exactly two digits. "010E" always becomes {1, 14}, and a caller with 16-bit or wider values has no way to read "010E" as {270}. The opposite direction has the same limit. Turning an int array into hex adds two characters for small values but more for values of 256 and up, so the string cannot be split back reliably. We want the caller to be able to give a fixed number of hex digits per value for both directions, with the current two-digit behaviour left as it is.

Today the splitting of a hex string is hard-wired to bytes. HexStringToDec rejects any string whose length is not a multiple of 2. It sizes its result as hex.length() / 2, and it cuts the input with substring(posSubstring, posSubstring+2) while moving posSubstring forward by 2. Each two-character piece then goes through HexToDec. Nothing else in the class lets a caller split on another width. Data made of 16-bit words, like "010E0001", can only come back as four byte values {1, 14, 0, 1}. The caller would then have to recombine them by hand.

The opposite direction is uneven in a quieter way. DecToHex(int[]) concatenates DecToHex(int) for each element, and its own comment says that only values below 256 add exactly two characters. A value like 270 adds "10E", three characters, so {270, 1} becomes "10E01". That string has odd length and HexStringToDec rejects it. Even if the length came out even, the boundaries between values would be lost. So there is no round trip for anything wider than a byte, and that is the gap I want to close. It belongs to what this class does: it converts between hex strings and int arrays.

The change I have in mind adds a width parameter to both directions. I add HexStringToDec(String hex, int digitsPerValue), which does what the current method does with every literal 2 replaced by the width. The existing one-argument HexStringToDec turns into a one-line delegate that passes a new DIGITS_PER_BYTE constant, which is 2. The two-digit path then goes through exactly the same checks as before. Odd lengths still throw "Wrong format of the hex string", an empty string still gives an empty array, and every piece still goes through HexToDec.

Another option would be to make HexStringToDec detect the width itself, or to accept a separator character. Detecting is guesswork: "010E" is just as valid as two bytes as it is as one word. A separator would change the string format that the rest of the class builds and expects, which is plain concatenation. A fixed width given by the caller is unambiguous and keeps the format as it is.

Widths need bounds. Zero or a negative width would divide by zero in the length check or give a negative array size, so it has to be rejected. At the top, an int holds 32 bits, which is eight hex digits, so I add MAX_DIGITS_PER_INT with the value 8. Any width outside 1 to 8 throws a NumberFormatException naming that range. That matches the class's habit of reporting every bad input as NumberFormatException. With width 8, a piece like "FFFFFFFF" still wraps to a negative int, because HexToDec sums in int. The comment on HexToDec already documents that wrapping, and my new comment says the same rather than inventing different behaviour.

For the encoding side I add DecToHex(int dec, int digits). It gives exactly digits characters. It reuses DecToHex(int) and then corrects that method's output to the width. DecToHex(int) never gives a leading zero except its single-digit padding, as in "00", "01" or "0F". The search loop stops at the smallest power with 16^pow >= dec, and after the first decrement the top digit is at least 1, or 16 written as "10" for an exact power. So I strip leading zeros only while the string is longer than the width, throw if it is still too long, and otherwise pad with zeros on the left. Negative input keeps throwing "Decimal is not possitive" from the inner call, and a width of zero or below throws before any work is done.

Two examples. For 270 with width 4, DecToHex(270) finds pow 3, writes 1 at 256, 0 at 16 and E at 1, and returns "10E". The new method pads this to "010E". Decoding "010E" with width 4 then takes one piece and gives {270}, where today it gives {1, 14}. For 0 with width 1, DecToHex(0) gives "00". The strip loop removes one zero because the length of 2 exceeds 1, and the result is "0". For 256 with width 2, DecToHex(256) gives "100". The first character is not a zero, so the method throws instead of silently producing three characters.

DecToHex(int[] dec, int digitsPerValue) then concatenates the fixed-width pieces. {270, 1} with width 4 becomes "010E0001", and HexStringToDec with width 4 turns that back into {270, 1}. I check the width at the start of this method as well. Without that check, an empty array with a bad width would pass silently while a non-empty one threw, and that would be inconsistent.

The encoding side has no upper bound at 8. Padding to ten characters is harmless as a string, but such a string cannot be decoded with the same width, because HexStringToDec refuses widths above 8. I accept that asymmetry. Encoding does not overflow, and limiting it would throw on harmless input. The round-trip guarantee in the comments is stated only for widths that both sides accept.

Existing callers are untouched. The example program calls DecToHex(int[]) and IntToByte, and the tests call HexStringToDec(String), DecToHex(int), HexSummation and the other methods with the current signatures. All of those keep their exact behaviour, messages and padding. The new methods are overloads and do not replace anything. The comment on the old DecToHex(int[]) becomes incomplete, so I extend it to say that larger values add more characters and that the width overload is needed to split the result back. I also add a line to the class header, next to the B52A example, about reading it as a single value with width four.

Tests should pin down the following. HexStringToDec("010E", 4) gives {270}, and the same string with width 2 still gives {1, 14}. Width 0, width 9 and a length that is not a multiple of the width each throw. DecToHex(270, 4) is "010E", DecToHex(0, 1) is "0", DecToHex(15, 1) is "F", and DecToHex(256, 2) throws. DecToHex(new int[]{270, 1}, 4) is "010E0001" and decodes back to the same array. A negative element still throws through the width overload.

One smaller point is the name of the default. I call it DIGITS_PER_BYTE rather than leaving a bare 2 in the delegate, because the one-argument method really is the byte case. The name also explains why two digits are the default, beside the existing BASE_HEX and BASE_DEC constants.

@@ -13,6 +13,7 @@
  * Get hex values in dec normal numbers back.
  * Get string values into normal number system back.
  * Is getting a string of B52A back and is turning it into an array with {B5 , 2A} in dec.
+ * With a width of four digits per value the same string gives {B52A} as one value.
  * 
  */
 
@@ -24,6 +25,12 @@
 
 	// Represents the normal low end base from 0 till 9. Is a 10 base values.
 	private static final int BASE_DEC = 10;
+
+	// Number of hex digits one byte takes. Used when no width is given.
+	private static final int DIGITS_PER_BYTE = 2;
+
+	// An int holds 32 bits, which are at most eight hex digits.
+	private static final int MAX_DIGITS_PER_INT = 8;
 
 	/**
 	 * Only uppercase digits are keys, so HexToDec uppercases its input first.
@@ -179,23 +186,31 @@
 	}
 	
 	public static int[] HexStringToDec(String hex) throws NumberFormatException{
-		
-		// Each value takes exactly two characters, e.g. "010E" gives {1, 14}. An empty string
-		// gives an empty array.
-		if(hex.length() % 2 != 0)
+		// Each value takes exactly two characters, e.g. "010E" gives {1, 14}.
+		return HexStringToDec(hex, DIGITS_PER_BYTE);
+	}
+	
+	public static int[] HexStringToDec(String hex, int digitsPerValue) throws NumberFormatException{
+		
+		// Each value takes exactly digitsPerValue characters, e.g. "010E" gives {1, 14} with two
+		// digits and {270} with four. An empty string gives an empty array. With eight digits a
+		// value past 7FFFFFFF wraps, like in HexToDec.
+		if(digitsPerValue <= 0 || digitsPerValue > MAX_DIGITS_PER_INT)
+			throw new NumberFormatException("Digits per value must be between 1 and " + MAX_DIGITS_PER_INT);
+		if(hex.length() % digitsPerValue != 0)
 			throw new NumberFormatException("Wrong format of the hex string");
 		
 		int posSubstring = 0;
 		
-		int[] calculation = new int[hex.length() / 2];
+		int[] calculation = new int[hex.length() / digitsPerValue];
 		
 		String current;
 		
 		for(int i = 0; i < calculation.length; i++){
 		
-			current = hex.substring(posSubstring, posSubstring+2);
+			current = hex.substring(posSubstring, posSubstring+digitsPerValue);
 			calculation[i] = NumberSystemConverter.HexToDec(current);
-			posSubstring += 2;
+			posSubstring += digitsPerValue;
 			
 		}
 		
@@ -269,12 +284,51 @@
 		
 	}
 	
+	public static String DecToHex(int dec, int digits) throws NumberFormatException{
+		
+		// Gives exactly digits characters, e.g. 15 with 1 gives "F" and 270 with 4 gives "010E".
+		// Negative values throw like DecToHex(int). A value needing more digits throws too.
+		if(digits <= 0)
+			throw new NumberFormatException("Digits must be possitive");
+		
+		String result = DecToHex(dec);
+		
+		// DecToHex(int) pads a single digit with a leading zero, which is dropped again here
+		// when it does not fit.
+		while(result.length() > digits && result.charAt(0) == '0')
+			result = result.substring(1);
+		
+		if(result.length() > digits)
+			throw new NumberFormatException("Decimal does not fit into " + digits + " hex digits");
+		
+		while(result.length() < digits)
+			result = "0" + result;
+		
+		return result;
+		
+	}
+	
 	public static String DecToHex(int[] dec){
 		
 		String fullyHexValue = "";
-		// Each value below 256 adds exactly two characters, e.g. {1, 14} gives "010E".
+		// Each value below 256 adds exactly two characters, e.g. {1, 14} gives "010E". Larger
+		// values add more, so the result can only be split back when a width is given.
 		for(int i = 0; i < dec.length; i++){
 			fullyHexValue += NumberSystemConverter.DecToHex(dec[i]);
+		}
+		return fullyHexValue;
+	}
+	
+	public static String DecToHex(int[] dec, int digitsPerValue) throws NumberFormatException{
+		
+		if(digitsPerValue <= 0)
+			throw new NumberFormatException("Digits per value must be possitive");
+		
+		String fullyHexValue = "";
+		// Each value adds exactly digitsPerValue characters, e.g. {270, 1} with 4 gives
+		// "010E0001", which HexStringToDec with the same width turns back into {270, 1}.
+		for(int i = 0; i < dec.length; i++){
+			fullyHexValue += NumberSystemConverter.DecToHex(dec[i], digitsPerValue);
 		}
 		return fullyHexValue;
 	}
